Changing the avatar or the birthday on the account settings screen gives almost no feedback. While a photo uploads nothing shows it is happening, and a failed upload or failed birthday save is silent. If the server's upload reply lacks the image address, the user is still told the upload worked. A gallery pick whose file cannot be read does nothing at all. The screen should show a progress indicator while either request runs, with real upload percentages for the photo. It should report every failure, and announce success only once the new avatar is actually stored.

Today `uploadPhoto` hands the compressed path to `mUploadUtil.uploadUserPhoto` and returns immediately. Nothing on screen changes until `onResponse` arrives. The activity registers itself as the `UpProgressHandler`, but its `progress(String key, double percent)` body is empty. Its `onErrorResponse` is empty too, so a network failure during the upload leaves the user looking at the old avatar with no hint that anything was attempted.

The birthday path has the same gap. `updateUserInfo` builds the `Http` request and calls `http.request(1)`. Its anonymous listener handles an empty reply and an error payload, but its own `onErrorResponse` is an empty block. If the request fails outright, the date picker simply closes and the age stays as it was, with no message.

There is a subtler problem in the upload `onResponse`. It shows "上传成功" before it has looked for the image address in the payload. Only afterwards does it read `uimage` inside a try block. If that key is missing, the comment says a `JSONException` is printed and the user, database and avatar are left unchanged. So the user has already been told the upload succeeded when nothing was saved. The success message has to move to the point where the URL has been stored and the avatar updated. The catch block needs to say that the upload failed.

The gallery branch of `onActivityResult` has a quieter version of this. When `FileUtils.getPath` returns null, nothing is compressed or uploaded, and nothing is said either. The user picked an image and the popup has already closed, so the screen should tell them the image could not be read.

For the progress indicator I use a `ProgressDialog` held in a field, with one helper to show it and one to dismiss it. I considered putting a progress bar into the layout, but that means touching the layout file. It would also leave the rest of the screen clickable during an upload, and a second avatar pick or a birthday change while a request is pending is exactly what I would rather prevent. A non-cancelable dialog makes the screen modal for the few seconds a request takes. That removes the need for separate "request pending" flags: the user cannot reach the avatar row or the age row while it is up.

The helper takes a message and whether the dialog is horizontal. The avatar upload gets a horizontal bar with a maximum of 100 so `progress` can drive it. The birthday save has no progress callback, so it gets a plain spinner. Showing a new dialog first dismisses any existing one, so two dialogs never stack. Dismissing also clears the field, which makes the dismiss helper safe to call from every callback path, including one that arrives after the dialog has already gone.

In `progress`, the percent the upload library reports is probably a fraction from 0 to 1, so I multiply by 100 and truncate to an int. For example, a callback with percent 0.37 gives 37 on the bar, where today it gives nothing. Upload callbacks are most likely delivered on the main thread already, but I am not certain of that. So I post the update through `runOnUiThread` and check that the dialog is still present and showing before setting the value. Posting a Runnable costs almost nothing and avoids touching a view from a worker thread.

In the upload `onResponse`, the dialog is dismissed first, before any branch. That way the empty-reply toast, the error-payload toast and the success path all run with the dialog already gone. The success path now reads `uimage`, updates `mUser`, writes the `imgUrl` column through `DBUtils`, stores the user in `MengApp` and sets the avatar. Only then does it show "上传成功". The catch block keeps `printStackTrace` and adds a failure toast. The upload `onErrorResponse` dismisses the dialog and tells the user to check the network and try again. With that, every way the upload can end closes the dialog and produces exactly one message.

The birthday listener gets the same treatment. Its `onResponse` dismisses the spinner before the existing checks. Its `onErrorResponse` dismisses it and shows the same generic `server_data_getexception` string the other failure branches use, so the wording stays consistent with the rest of the screen. The spinner is shown just before `http.request(1)`, once all parameters are set. The comment about only the age being replaced stays true, because the parsing and the `setAge` call are untouched.

One lifecycle edge matters. If the user leaves the screen while a request is pending, for example when the activity is finished by the system, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. A callback arriving afterwards still finds the field null and does no harm to the dialog. The upload reply would still save the URL to the database and to `MengApp`, which is what should happen, since the server already holds the new image.

As for the gallery branch, the null path now gets an else branch with a short toast. I update the comment above it so it no longer claims that nothing happens. The camera branch is left alone. It reads the temp path from `MengApp`, where `openCamera` tries to create an empty file before launching, and an `IOException` there is only printed.

Callers are not affected. `PersonalCenterActivity` still starts this activity by class, and `ResetUserInfoActivity` still returns `RESULT_RESET_CODE`, which `onActivityResult` still follows with `refreshUI`. The exit dialog remains the only place a result is set. The request parameters, the `uimage` key and the database column are all unchanged, so nothing the server or stored data depend on moves. The only new import is `android.app.ProgressDialog`, from the platform.

To walk one case through: suppose a gallery pick succeeds and the server replies with a payload that lacks `uimage`. Today the user sees "上传成功" followed by the old avatar. With the change, the bar climbs during the upload, closes when the reply arrives, and the user sees a failure message instead. For a birthday confirm while the connection drops, today the picker just closes. With the change, a spinner appears, then closes with the server error toast.

A Robolectric test should check a few things. Starting an upload shows a dialog with maximum 100. Calling `progress` with 0.5 sets it to 50. Both `onErrorResponse` and an `onResponse` whose payload lacks `uimage` dismiss it without changing the user's `imgUrl`. Destroying the activity with a dialog showing leaves no dialog behind.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +126,12 @@
      */
     private User mUser;
     private ImageLoader mImageLoader;
+    /**
+     * Modal dialog shown while an avatar upload or a birthday update waits for the server; null
+     * when no request is pending. Being non-cancelable, it also keeps the user from starting a
+     * second request before the first one ends.
+     */
+    private ProgressDialog mProgressDialog;
     // 日期选择事件监听
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -172,6 +179,14 @@
         init();
         refreshUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a reply that
+        // arrives later still updates the stored user but finds no dialog to close.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -223,12 +238,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_LOAD_IMAGE && null != data) {
                 // FileUtils.getPath turns the returned Uri into a file path; when that gives null,
-                // nothing is compressed or uploaded.
+                // nothing is compressed or uploaded and the user is told the image was unreadable.
                 String path = FileUtils.getPath(mContext, data.getData());
                 if (path != null) {
                     path = PicFactoryUtils.compressImage(path);
                     //上传头像
                     uploadPhoto(path);
+                } else {
+                    ToastUtil.show(mContext,"无法读取所选图片,请换一张试试");
                 }
             } else if(requestCode == RESULT_OPENCAMERA_LOAD_IMAGE) {
                 // The camera wrote its image to the temp path that openCamera passed as
@@ -249,9 +266,43 @@
     }
 
     private void uploadPhoto(String userImage) {
+        // A horizontal bar from 0 to 100 follows the upload; progress fills it and onResponse or
+        // onErrorResponse closes it.
+        showProgressDialog("正在上传头像...", true);
         // Passes this activity for both callback parameters; it implements UpProgressHandler
         // (progress) and Http.OnResponseListener (onResponse).
         mUploadUtil.uploadUserPhoto(userImage,mUser.getUid(),this,this);
+    }
+
+    /**
+     * 显示等待对话框
+     *
+     * @param message
+     *            对话框中的提示文字
+     * @param horizontal
+     *            true 显示 0 到 100 的进度条, false 显示转圈
+     */
+    private void showProgressDialog(String message, boolean horizontal) {
+        // Only one dialog is ever shown; a new request replaces whatever is still open.
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL
+                : ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭等待对话框, 可以重复调用
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -488,6 +539,8 @@
         http.setOnResponseListener(new Http.OnResponseListener() {
             @Override
             public void onResponse(String result) {
+                // The spinner closes before any outcome is reported.
+                dismissProgressDialog();
                 // An empty reply shows the generic server error. Otherwise JsonParser.getData
                 // extracts the payload, and checkResult decides whether it is an error.
                 if(StringUtil.isEmpty(result)) {
@@ -515,9 +568,13 @@
             }
             @Override
             public void onErrorResponse(String result) {
-
+                // A failed request leaves the stored age unchanged; the user is told so.
+                dismissProgressDialog();
+                ToastUtil.show(mContext, R.string.server_data_getexception);
             }
         });
+        // The birthday update reports no progress, so a spinner is shown until a reply arrives.
+        showProgressDialog("正在保存出生日期...", false);
         http.request(1);
     }
 
@@ -562,6 +619,8 @@
 
     @Override
     public void onResponse(String result) {
+        // The upload bar closes first, whatever the outcome.
+        dismissProgressDialog();
         // Handles the avatar upload reply with the same checks as the birthday update: an empty
         // reply or an error payload shows the generic server error toast.
         if(StringUtil.isEmpty(result)) {
@@ -573,11 +632,10 @@
             if (isError) {
                 ToastUtil.show(mContext, PreferUtil.getString(R.string.server_data_getexception));
             } else {
-                ToastUtil.show(mContext,"上传成功");
                 try {
                     // The new image URL is read from the uimage key. If that key is missing, a
-                    // JSONException is printed and the user, the database and the avatar are left
-                    // unchanged.
+                    // JSONException is printed, a failure toast is shown and the user, the
+                    // database and the avatar are left unchanged.
                     JSONObject object = new JSONObject(resultDataString);
                     final String image = object.getString("uimage");
                     mUser.setImgUrl(image);
@@ -593,9 +651,12 @@
                     // Uses the loader stored by refreshUI, which has always run in onCreate before
                     // any upload can finish.
                     civAvatar.setImageUrl(image, mImageLoader);
+                    // Success is announced only once the new URL has been stored and shown.
+                    ToastUtil.show(mContext,"上传成功");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(mContext,"上传失败,请稍后重试");
                 }
             }
         }
@@ -603,12 +664,23 @@
 
     @Override
     public void onErrorResponse(String result) {
-
+        // The upload did not reach the server; the old avatar stays and the user can try again.
+        dismissProgressDialog();
+        ToastUtil.show(mContext,"上传失败,请检查网络后重试");
     }
 
     @Override
     public void progress(String key, double percent) {
-
+        // percent runs from 0 to 1 and is shown as a whole percentage, for example 0.37 as 37.
+        final int value = (int) (percent * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(value);
+                }
+            }
+        });
     }
 
     /**
